Sharing several photos as one long image is fragile. If a single photo fails to load, the progress dialog closes and nothing else happens. If the image cannot be rendered or saved, the dialog stays open for good. A second attempt can also be upset by loads left over from the first.

A long-image share should always end visibly. Photos that fail to load should be left out, and the user told which pages are missing. If nothing can be produced, the dialog should close with a message. Cancelling the selection or leaving the screen should drop the share.

The long-image share keeps its whole progress in two activity fields, loadingDialog and finishedCount, and compares the count with the live selectedPhotos list. That only works when every load succeeds, the list stays as it is, and nothing remains from an earlier attempt. None of these is guaranteed, and when one of them breaks, the user can get silence, a dialog that never closes or a long image with a blank row.

The plainest case is a failed load. onLoadFailed dismisses loadingDialog and leaves finishedCount alone, so the equality check that starts the render is never met. Take three selected photos on pages 1, 3 and 5, where page 3 fails. The count ends at 2, the list size is 3, and no file is made. The dialog vanishes without a word about which photo was at fault, so the user cannot even tell which one to unselect.

The opposite happens further along. If saveJpeg throws, the catch block returns from the thread and loadingDialog is never dismissed. If viewGroupToBitmap returns null, the code falls past the if with the same result, and an exception from the render is only printed. In all three cases the dialog stays up with nothing left running behind it that could close it.

The third weakness is the shared counter. Say two photos are selected, A fails quickly and B is slow. The dialog closes, the user tries again, and finishedCount goes back to 0. B's old callback then raises it to 1, and the first success of the new attempt raises it to 2, which equals the list size. The render starts on the new document while its other row still has no bitmap, so a share with a blank row can go out.

This third weakness comes from one cause: an attempt has no identity of its own. I therefore give each attempt an object, LongImageRun, which holds its own copy of the selection, its dialog, the photos still pending and the photos that failed. The callbacks capture that object rather than reading activity fields, so an old callback can only touch its old run. Resetting more fields at the start would not help, because the stale callbacks would still write into them.

For a failed photo I have two choices: stop and say so, or go on without it. Going on suits the feature better, since the other photos are already loaded and one bad address should not waste them. The failed row is taken out of linearLayout, which also removes its bottom margin, so the image closes up. A toast names the missing pages, so the result is not silently incomplete. In the example above the user sees "第3张图片加载失败，未包含在长图中" and the share continues with pages 1 and 5. The number is position + 1, the same numbering the user sees when paging.

Since the last outcome may now be a failure, the render has to be reachable from both callbacks. I put its start into a small method of the target, onSettled, which both onLoadFailed and onResourceReady call. The render thread keeps its place and its order of work, so the path, the recycling and the call into ShareUtils follow the same sequence as today.

I track pending photos as a list rather than a number. Glide can probably restart a failed request when the activity comes back to the foreground, and a plain counter would then count the same photo twice and start the render too early. Removing the photo from pendingPhotos makes the second report a no-op, because remove returns false. Exactly one call can empty the list, so a run renders at most once.

If every photo fails there is nothing worth rendering; the document would hold only its title, time and footer. In that case settle closes the run with a message and returns false. With a single selected photo that fails, today's code closes the dialog silently; the new code closes it and shows "所选图片均加载失败，无法生成长图".

Ending a run must happen once, although it can be asked for from the main thread and from the render thread. close is synchronized, dismisses the dialog, and returns true only to the first caller. fail shows its message only when it wins that call, and the render thread shares only when it wins it. This also keeps the outer catch honest: if the share call itself throws after the run has closed, the exception is printed as it is now, and no misleading message about rendering appears.

Taking a copy of the selection has one side effect I need to cover. The cancel button calls clearSelection, which probably empties selectedPhotos, and today that happens to keep the size comparison from ever matching. With a private copy the run would carry on and open a share the user has just cancelled. So the cancel button closes the run explicitly before it clears the selection.

The same call belongs in onDestroy. At present nothing there touches loadingDialog, so leaving the screen mid-share can leak the dialog's window, and the worker may start a share from a destroyed activity. Closing the run there handles both, because the worker checks the result of close after saving. I do not clear the outstanding Glide targets by hand, since asking Glide for a manager on a destroyed activity can throw. Ignoring callbacks of a closed run is enough, and onResourceReady returns before scaling a bitmap nobody needs.

There are limits I accept. The catch clauses take Exception, so an OutOfMemoryError from a very long render still escapes as it does now. Rendering at reduced size would be a separate decision about quality. A successful share still clears the selection even when some photos were left out, since the toast has already named them. The telegraph and explain comment holders open this activity through an Intent, and nothing they pass changes.

Tests should pin the outcomes rather than the structure. One should settle three photos with the middle one failing, in every completion order, and expect one render, two rows and the right page in the message. Others should cover all photos failing, saveJpeg throwing, and a null bitmap, each expecting a dismissed dialog and no share. A last pair should start a second share while the first has a load outstanding, and cancel during the render, checking that the old run neither shares nor shows a message.

@@ -4,8 +4,9 @@
  * plus intent extras, and PhotoPagerAdapter builds one zoomable page per URL. loadImage starts the
  * Glide request for each page, and download progress travels through the Handler to that page's
  * progress view. In selection mode, taps on pages add them to selectedPhotos, which feeds the
- * thumbnail strip. shareLongImage then renders the chosen photos into one JPEG and passes its path
- * to ShareUtils.
+ * thumbnail strip. shareLongImage then renders the chosen photos into one JPEG, leaving out any
+ * that fail to load, and passes its path to ShareUtils; each attempt is tracked by its own
+ * LongImageRun.
  */
 package com.midenia.choiassociatedpress.common.photoviewpager;
 
@@ -114,15 +115,10 @@
   private String title;
   private RequestOptions requestOptions;
   /**
-   * Created anew by each shareLongImage call; it is dismissed on the first failed image or after
-   * the long image has been saved.
-   */
-  private Dialog loadingDialog;
-  /**
-   * Counts selected images that have finished loading during one shareLongImage run; it is reset
-   * to 0 at the start of each run.
-   */
-  private int finishedCount;
+   * The latest long-image share, or null if there was none or it was cancelled. It may already
+   * have ended; cancelling it then has no effect.
+   */
+  private LongImageRun shareRun;
   private static final int MSG_UPDATE_PROGRESS = 1;
   /**
    * 各页面的加载进度视图，按页面位置存放
@@ -203,6 +199,8 @@
       });
       findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // A run keeps its own copy of the selection, so clearing the list would not stop it.
+          cancelShareRun();
           clearSelection();
         }
       });
@@ -639,6 +637,8 @@
    */
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Closes the progress dialog with its window and keeps the render thread from sharing.
+    cancelShareRun();
     if (handler != null) {
       handler.removeMessages(MSG_UPDATE_PROGRESS);
       handler = null;
@@ -649,7 +649,11 @@
    * 分享长图
    */
   private void shareLongImage() {
-    loadingDialog = DialogUtils.showShareProgressDialog(this);
+    // An earlier run may still have loads outstanding; it must not finish next to the new one.
+    cancelShareRun();
+    final LongImageRun imageRun =
+        new LongImageRun(selectedPhotos, DialogUtils.showShareProgressDialog(this));
+    shareRun = imageRun;
     final ScrollView document = (ScrollView) LayoutInflater.from(this).inflate(
         R.layout.layout_photo_sv, null);
     TextView titleView = (TextView) document.findViewById(R.id.tv_share_title);
@@ -677,30 +681,30 @@
     // Screen width minus 30 dp of margin. Example: 1080 px at density 3 gives 1080 − 90 = 990 px.
     final float contentWidth = DensityUtils.getScreenWidth(this)
         - DensityUtils.dip2px(this, 30f);
-    // Loads complete in any order, so this counter, not the loop index, detects when all images
-    // are ready.
-    finishedCount = 0;
-    for (int i = 0; i < selectedPhotos.size(); i++) {
+    // Loads complete in any order, so the run's pending list, not the loop, detects when every
+    // photo has either loaded or failed.
+    for (final SelectedPhoto photo : imageRun.photos) {
       final SmartImageView imageView = new SmartImageView(this);
-      // Rows are added in loop order before any load completes, so the order of the long image
-      // matches selectedPhotos no matter which load finishes first.
+      // Each row is added before its load starts, so the order of the long image matches the
+      // order of the taps no matter which load finishes first.
       linearLayout.addView(imageView, layoutParams);
       Glide.with(this)
           .asBitmap()
-          .load(selectedPhotos.get(i).url)
+          .load(photo.url)
           .apply(requestOptions)
           .into(new SimpleTarget<Bitmap>() {
             @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
               super.onLoadFailed(errorDrawable);
-              // A failed image closes the progress dialog. Because it never increments
-              // finishedCount, the render-and-share step is not reached on this run.
-              if (loadingDialog != null) {
-                loadingDialog.dismiss();
-              }
+              // The failed photo's row is taken out together with its margin, and the run goes on
+              // with the photos that do load.
+              linearLayout.removeView(imageView);
+              onSettled(false);
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+              // Nobody needs the scaled bitmap of a cancelled run.
+              if (imageRun.isClosed()) return;
               // Scales each bitmap to exactly the content width. Example: a 500x1000 bitmap at a
               // width of 990 gives scale 1.98 and a 990x1980 result, and the row ratio becomes
               // 990/1980 = 0.5.
@@ -710,10 +714,14 @@
               resource = Bitmap.createBitmap(resource,0,0,resource.getWidth(),resource.getHeight(),matrix,false);
               imageView.setRatio(contentWidth/resource.getHeight());
               imageView.setImageBitmap(resource);
-              finishedCount ++;
-              // Compares against the current list size, so the selection must not change while
-              // loads are pending.
-              if(finishedCount == selectedPhotos.size()){
+              onSettled(true);
+            }
+
+            /**
+             * Called for both outcomes, because the last photo to settle may be a failed one.
+             */
+            private void onSettled(boolean loaded) {
+              if (imageRun.settle(photo, loaded)) {
                 final String path = new File(getExternalCacheDir(), "cailianpress_long_"
                     + System.currentTimeMillis() + ".jpeg").getPath();
                 Thread thread = new Thread() {
@@ -727,15 +735,17 @@
                         try {
                           BitmapUtils.saveJpeg(bitmap, path);
                         } catch (Exception e) {
-                          // If saving fails, the thread ends silently and the loading dialog stays
-                          // open.
+                          // The selection is kept, so the user can try again.
+                          e.printStackTrace();
+                          bitmap.recycle();
+                          imageRun.fail("长图保存失败，请重试");
                           return;
                         }
                         Log.i(TAG, "run: bitmap存储成功");
-                        if (loadingDialog != null) {
-                          loadingDialog.dismiss();
-                        }
                         bitmap.recycle();
+                        // A run cancelled during the render has been closed already and must not
+                        // open the share.
+                        if (!imageRun.close()) return;
                         // On API 28 and above, for one specific manufacturer string, a helper
                         // activity is started before the share call.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && "HUAWEI".equals(DeviceUtils.getManufacturer())) {
@@ -756,9 +766,13 @@
                               }
                             })
                             .shareTo(PhotoViewPagerActivity.this, path);
+                      } else {
+                        imageRun.fail("长图生成失败，请重试");
                       }
                     } catch (Exception e) {
                       e.printStackTrace();
+                      // Shows nothing if the run was closed before the exception.
+                      imageRun.fail("长图生成失败，请重试");
                     }
                   }
                 };
@@ -766,6 +780,98 @@
               }
             }
           });
+    }
+  }
+
+  /**
+   * Drops the latest long-image share, so that its late loads and its render thread do nothing.
+   */
+  private void cancelShareRun() {
+    if (shareRun != null) {
+      shareRun.close();
+      shareRun = null;
+    }
+  }
+
+  /**
+   * The state of one long-image share. Every attempt has its own, so callbacks left over from an
+   * earlier attempt cannot disturb a later one. The photo lists are used on the main thread only;
+   * closing may happen on any thread.
+   */
+  private class LongImageRun {
+    /**
+     * The selection as it was when the run started, in the order of the taps.
+     */
+    final List<SelectedPhoto> photos;
+    private final List<SelectedPhoto> pendingPhotos;
+    private final List<SelectedPhoto> failedPhotos = new ArrayList<>();
+    private final Dialog dialog;
+    private boolean closed;
+
+    LongImageRun(List<SelectedPhoto> selection, Dialog dialog) {
+      photos = new ArrayList<>(selection);
+      pendingPhotos = new ArrayList<>(selection);
+      this.dialog = dialog;
+    }
+
+    /**
+     * Records the outcome of one photo. Returns true only for the call that settles the last
+     * pending photo, and only if at least one photo has loaded.
+     */
+    boolean settle(SelectedPhoto photo, boolean loaded) {
+      // A photo that reports twice is no longer pending the second time and is ignored.
+      if (isClosed() || !pendingPhotos.remove(photo)) return false;
+      if (!loaded) failedPhotos.add(photo);
+      if (!pendingPhotos.isEmpty()) return false;
+      if (failedPhotos.size() == photos.size()) {
+        fail("所选图片均加载失败，无法生成长图");
+        return false;
+      }
+      if (!failedPhotos.isEmpty()) {
+        ToastUtils.show("第" + failedPages() + "张图片加载失败，未包含在长图中");
+      }
+      return true;
+    }
+
+    /**
+     * Page numbers of the failed photos, 1-based like the page indicator, for example "3、5".
+     */
+    private String failedPages() {
+      StringBuilder pages = new StringBuilder();
+      for (SelectedPhoto photo : photos) {
+        if (failedPhotos.contains(photo)) {
+          if (pages.length() > 0) pages.append("、");
+          pages.append(photo.position + 1);
+        }
+      }
+      return pages.toString();
+    }
+
+    synchronized boolean isClosed() {
+      return closed;
+    }
+
+    /**
+     * Ends the run and dismisses its dialog. Returns true only for the first call, so exactly one
+     * of sharing, failing and cancelling takes effect.
+     */
+    synchronized boolean close() {
+      if (closed) return false;
+      closed = true;
+      if (dialog != null) dialog.dismiss();
+      return true;
+    }
+
+    /**
+     * Ends the run with a message, unless it has already ended in another way.
+     */
+    void fail(final String message) {
+      if (!close()) return;
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          ToastUtils.show(message);
+        }
+      });
     }
   }
 
